The payload settings describe in their comments which values make sense, but nothing ever tells a caller when a value falls outside that. An out-of-range payload position, a zero sampling rate, half-filled scan settings, a camera chosen twice or the risky focus and metering options all go through silently. Callers should be able to ask a set of payload settings what is wrong or doubtful before it is written, and learn which field is concerned, how serious it is and why. Assigning, reading and writing settings must behave as today, with nothing rejected automatically.

PayloadParam is a mapped bean: its properties carry annotations for three XML mechanisms, and its comments carry the rules. The comment on the payload position lists 0, 1 and 2 and what each means. The comment on the sampling rate gives only a unit. The comments on focus and metering both say to use the feature with care, because the payload may misbehave with the source file. All of that is knowledge for a human reading the class, and none of it is available to a program filling the object in.

The cause is simply that the rules live in prose. Nothing in these lines acts on them, so a mistake travels with the object until something downstream reads it. I know that Mapping2DModel and MappingStripModel each create an empty PayloadParam, and KmlBaseFolder holds a nullable one. The two models probably fill theirs from user choices, which is exactly where a wrong number or a forgotten field would slip in and where a readable explanation would be most useful.

The obvious alternative is to validate in the setters. I decide against it for two reasons. Jackson probably goes through those same setters when it reads an existing file, so a strict setter would turn a readable file with an odd value into a failure. The scan settings also cannot be judged one assignment at a time: after the first of the three is set, the group is incomplete by definition, and complaining then would be wrong. The check has to look at the whole object, at a moment the caller picks.

Throwing from a single check at the end is the next candidate, but it stops at the first problem and gives a form nothing to attach a message to. I prefer a list of issues. Each one names the property, a level and a message, so a caller can show all of them at once, block on the serious ones and merely display the rest. An empty list means there is nothing to say. Returning plain strings would be shorter, but callers would then have to parse text to find the field.

Where the check lives matters here. The class is scanned by annotation-driven mappers, and a new property on it could end up in the output. It is also Serializable, so adding public members may shift its default serial version if none is pinned. I therefore write findIssues as a top-level extension function in the same package, next to the class. The bean gains no members at all, and the only thing that changes inside it is comment text. The cost is an import for callers in other packages, which is small.

Two levels are enough. ERROR is for a value outside what the field allows: a position other than 0, 1 or 2, or a sampling rate of zero or less. CAUTION is for a value that is permitted but may not give the expected result. Focus and metering belong there, since the comments permit the modes and only warn about them. Calling them errors would contradict the existing documentation, and leaving them out would drop the one explicit warning the class gives.

The return mode, sampling rate and scanning mode all describe one scan. If one or two of them are set and the rest are not, something has most likely been forgotten. The existing comments do not say that all three are mandatory together, so I report each missing one as a CAUTION rather than an ERROR. When none of them is set, the payload is presumably just a camera and nothing is reported. I leave model coloring out of this group, because an unset switch there does not suggest an unfinished scan in the same way.

The imaging cameras are held in an ordinary array list that starts empty, so the same camera can be added twice without any sign. I count the entries and mention each repeated camera once in a single CAUTION. I do not remove the duplicate, because a check that alters the object would change what gets written behind the caller's back. An empty list is not reported either: it is the starting state, and the comments do not call it invalid.

Take an object with payloadPositionIndex at 3, samplingRate at 0 and the other scan fields unset. Under the present lines both numbers simply sit in the object, and the only hint that they are wrong is in the comments. With the check, the result has four entries: an ERROR for payloadPositionIndex that quotes 3, a CAUTION each for returnMode and scanningMode because only the sampling rate is there, and an ERROR for samplingRate that quotes 0. The object itself still holds 3 and 0 afterwards.

The opposite case matters as much. An object with position 0, no focus or metering mode, no scan fields and an empty camera list must give an empty result, otherwise every untouched object would produce noise. Position 2 with all three scan fields set and a sampling rate of 1 is also clean, since 2 is the last allowed position and 1 is the smallest positive rate. Adding the same camera twice to that object yields exactly one CAUTION, on imageFormat.

For the field names I take the name from the property reference, as in PayloadParam::focusMode.name, instead of typing strings. A rename then carries through by itself, and the Kotlin standard library supports this without the full reflection artifact. The messages are in Chinese, like the comments they restate. The issue type is a data class, so a test can compare whole entries if it wants to, although comparing field and level is probably sturdier than pinning the wording.

The comments need to follow, because a reader of one property should learn that its rule can be checked. The class comment says that assignment performs no validation and points to the check. Each property with a rule gets a short remark, and the sampling rate comment now states that the value must be greater than 0, which the bare unit only implied. No annotation or element name is involved, so the mapping described on those properties stays exactly as it stands.

Tests should pin the boundaries: positions -1 and 3 reported, 0 and 2 accepted; sampling rates 0 and -1 reported, 1 accepted. They should cover the scan group with none, one, two and all three fields set, and the camera list when empty, distinct and repeated. One test should confirm that the object is unchanged after the check. I would not assert the order of the issues, since the comment makes no promise about it. Whether the mapping screens should call the check is a separate decision for their own code.

@@ -23,6 +23,7 @@
 /**
  * 负载设置参数
  *
+ * 各字段赋值时不做校验，写入文件前可调用 [findIssues] 检查取值是否合理。
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class PayloadParam : Serializable {
@@ -43,6 +44,7 @@
    * • auto：自动对焦
    * • coordinate：使用设定坐标对焦
    * 谨慎使用该功能，可能导致对应负载在使用源文件时出现异常。
+   * 设置后 [findIssues] 会给出提示。
    */
   @JacksonXmlProperty(localName = "wpml:focusMode")
   @XStreamAlias(value = "wpml:focusMode")
@@ -54,6 +56,7 @@
    * • average：全局测光
    * • spot：点测光
    * 谨慎使用该功能，可能导致对应负载在使用源文件时出现异常。
+   * 设置后 [findIssues] 会给出提示。
    */
   @JacksonXmlProperty(localName = "wpml:meteringMode")
   @XStreamAlias(value = "wpml:meteringMode")
@@ -77,6 +80,7 @@
    * • 0：单一云台时，为飞行器前置云台
    * • 1：载荷连接在飞行器上方时
    * • 2：载荷连接在飞行器下方时
+   * 其他取值会被 [findIssues] 视为错误。
    */
   @JacksonXmlProperty(localName = "wpml:payloadPositionIndex")
   @XStreamAlias(value = "wpml:payloadPositionIndex")
@@ -88,6 +92,7 @@
    * • singleReturnFirst：单回波，首次回波
    * • singleReturnStrongest：单回波，最强回波
    * • singleReturnLast：单回波，最后一次回波
+   * 应与采样率、扫描方式一起设置，缺少时 [findIssues] 会给出提示。
    */
   @JacksonXmlProperty(localName = "wpml:returnMode")
   @XStreamAlias(value = "wpml:returnMode")
@@ -96,7 +101,8 @@
 
   /**
    * <h2>采样率</h2>
-   * 单位：Hz。
+   * 单位：Hz，必须大于 0。
+   * 应与回波模式、扫描方式一起设置，缺少时 [findIssues] 会给出提示。
    */
   @JacksonXmlProperty(localName = "wpml:samplingRate")
   @XStreamAlias(value = "wpml:samplingRate")
@@ -107,6 +113,7 @@
    * <h2>扫描方式</h2>
    * • nonRepetitive：非重复扫描
    * • repetitive：重复扫描
+   * 应与回波模式、采样率一起设置，缺少时 [findIssues] 会给出提示。
    */
   @JacksonXmlProperty(localName = "wpml:scanningMode")
   @XStreamAlias(value = "wpml:scanningMode")
@@ -115,6 +122,7 @@
 
   /**
    * <h2>设置成像相机</h2>
+   * 同一相机不应重复出现，重复时 [findIssues] 会给出提示。
    * 可选项：wide、zoom、ir、narrow_band、vertical，红外仅支持于双光热成像相机（Zenmuse H20T），多值拼接。
    */
   @JsonDeserialize(using = ImageFormatArrayDeSerializer::class)
@@ -124,3 +132,75 @@
   @XmlElement(name = "imageFormat", namespace = "http://www.dji.com/wpmz/1.0.3")
   var imageFormat = arrayListOf<ImageFormat>()
 }
+
+/**
+ * 负载设置参数检查结果的级别
+ */
+enum class PayloadIssueLevel {
+  /** 取值超出字段允许的范围 */
+  ERROR,
+
+  /** 取值本身允许，但可能得不到预期的结果 */
+  CAUTION
+}
+
+/**
+ * 负载设置参数检查发现的一个问题
+ *
+ * @property field [PayloadParam] 中对应的属性名
+ * @property level 问题级别
+ * @property message 问题说明
+ */
+data class PayloadIssue(
+  val field: String,
+  val level: PayloadIssueLevel,
+  val message: String
+)
+
+/** 负载位置索引值的取值范围 */
+private val PAYLOAD_POSITION_RANGE = 0..2
+
+/**
+ * 检查负载设置参数，返回发现的全部问题，没有问题时返回空列表。
+ * 只读取参数，不做修改，是否继续写入文件由调用方决定。
+ */
+fun PayloadParam.findIssues(): List<PayloadIssue> {
+  val issues = mutableListOf<PayloadIssue>()
+
+  fun report(field: String, level: PayloadIssueLevel, message: String) {
+    issues.add(PayloadIssue(field, level, message))
+  }
+
+  if (focusMode != null) {
+    report(PayloadParam::focusMode.name, PayloadIssueLevel.CAUTION, "设置对焦方式可能导致负载使用源文件时出现异常")
+  }
+  if (meteringMode != null) {
+    report(PayloadParam::meteringMode.name, PayloadIssueLevel.CAUTION, "设置测光方式可能导致负载使用源文件时出现异常")
+  }
+  if (payloadPositionIndex !in PAYLOAD_POSITION_RANGE) {
+    report(PayloadParam::payloadPositionIndex.name, PayloadIssueLevel.ERROR, "负载位置索引值无效：${payloadPositionIndex}")
+  }
+
+  // 回波模式、采样率、扫描方式共同描述一次扫描，只设置一部分多半是遗漏
+  val scanSettings = mapOf<String, Any?>(
+    PayloadParam::returnMode.name to returnMode,
+    PayloadParam::samplingRate.name to samplingRate,
+    PayloadParam::scanningMode.name to scanningMode
+  )
+  if (scanSettings.values.any { it != null }) {
+    scanSettings.filterValues { it == null }.keys.forEach {
+      report(it, PayloadIssueLevel.CAUTION, "回波模式、采样率、扫描方式只设置了一部分")
+    }
+  }
+  val rate = samplingRate
+  if (rate != null && rate <= 0) {
+    report(PayloadParam::samplingRate.name, PayloadIssueLevel.ERROR, "采样率必须大于 0：${rate}")
+  }
+
+  val repeated = imageFormat.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+  if (repeated.isNotEmpty()) {
+    report(PayloadParam::imageFormat.name, PayloadIssueLevel.CAUTION, "成像相机重复：${repeated.joinToString("、")}")
+  }
+
+  return issues
+}
